The video-chat home's tests prove only one path of the online switch: a new user is sent to registration, and after opening chat goes online. Two things a user does next are untested. One is tapping the switch again to go offline. The other is coming back to the home later, chat already opened, and going online straight away without being sent to registration again. The first test also never checks that a tap sent to registration leaves the backend without any online state. Cover these cases, sharing the chat-opening steps between the tests rather than copying them.

The main test, listsHostsAndGoesOnline, walks one long path. It opens the home from the store home and waits for the host list and for the home to read that chat is not open ("0"). It taps the online switch and sees SouchatRegistActivity started. It then opens chat the way the registration screen would, by building an AvatarUploadRequest with an avatar file, sex, name and class and waiting until the backend profile says is_open_souchat is "1". After that it renames the user, pauses and resumes the home, waits for "1" to be read, clicks the switch and checks the profile's is_online is "1". It ends with the share offer and the poster.

That path says nothing about a second tap on the switch. A switch that only ever turns on would pass every check here. Going offline is the other half of the feature the switch exists for, so it deserves its own case. The backend already records is_online on the user's profile, which makes a test straightforward: tap once, see "1", tap again, wait for "0".

The second gap is the returning user. Every run of the switch today starts from a user who has not opened chat, so the "is chat open" read only ever feeds the registration branch first. Nothing proves that a home opened after chat was opened reads "1" on its own and lets the first tap go online. That is the ordinary experience for everyone after their first day. I want a test that opens chat from one home, closes that home, opens a fresh one from the same store home, taps the switch once and sees is_online "1". It should also see that no SouchatRegistActivity was among the activities that home started.

A smaller gap sits in the existing test. After the first tap, when the user is sent to registration, nothing checks that the backend was left alone. The later wait, which waits until the profile merely has is_online, only makes sense if the key is absent until the real online tap. If the registration tap had posted an online state, that wait would pass at once and hide the mistake until the assertion on its value. I can state this directly. Right after the registration assertion, the profile's online state should be absent.

The chat-opening block is fourteen lines, and the two new cases need it too. Copying it three times would leave three places to fix whenever the opening request changes shape. I'm moving it into an instance helper, openChat(user, screen). It has to be an instance method because it uses the TemporaryFolder rule to make the avatar file. Each test gets a fresh folder, so the fixed name "avatar.jpg" stays safe as long as each test opens chat once, which all of them do. The helper keeps the exact request the test sends today: the same address, the same RequestCode.CHATUSER_OPEN_CHAT, sex "2", the name and class "1". It also keeps the wait on is_open_souchat. The comment that described the block moves onto the helper as its doc.

Two more small helpers remove the repeated anonymous Callables. waitForChatOpenedRead(screen, opened) waits until screen.configSp.getIsOpenSouChat() equals the value given. onlineState(user) returns the profile's is_online as a string, or null when the key is absent, read under the same lock on user.profile() that the test already takes. With onlineState, the main test's wait becomes "until onlineState is not null", followed by the same assertEquals("1", …). That keeps its meaning exactly: first the key appears, then its value is checked. I did consider waiting directly for "1". That would only turn a wrong value into a timeout, so I keep the two steps.

An alternative to a second home for the returning-user case would be to write is_open_souchat straight into the backend profile before the first home opens. That would set up a state the backend would never reach on its own, and it would lean on how the profile object can be mutated. Opening chat through the same request the app sends is more honest, and it reuses openChat.

For the offline case I follow the main test's order. Open the home and wait for the "0" read, so the home's own read has landed before anything changes. Open chat, then pause and resume so the home reads again, and wait for "1". Only after that do I click. Before each performClick I call Screens.rearmClicks(), as the main test does, because clicks are probably debounced and a second click right after the first would otherwise be swallowed. The first click is followed by a wait for "1". Going online makes the home offer the share card in a dialog. performClick on the switch view does not go through the window, so that dialog should not stand in the way of the second click. The test then waits for onlineState to be "0".

For the returning user I open the store home once with storeHome() and open the first home from it with open(tabs). I wait for its "0" read, open chat through it, and close it with pause, stop and destroy, as aClosedHomeStopsListeningForMessages does. Then I rearm clicks, because the chat entry on the store home is tapped a second time, and call open(tabs) again. open(tabs) drains the store home's started activities until it finds a NewSouLiveHomeActivity. Anything else the first tap left behind is skipped, so reuse is safe; other tests already reuse tabs the same way. On the new home I wait for the "1" read, rearm, click and wait for onlineState "1". Then I drain that home's started activities and assert with assertFalse that none has SouchatRegistActivity as its component. Intents without a component, such as a permission or contacts prompt, are allowed. That needs the assertFalse static import; the file imports only assertEquals and assertTrue now.

Each new test signs in its own number, "13800000304" and "13800000305", following the pattern of 301 to 303, so no two tests share a backend user.

Here are concrete values for the main path. Right after the registration tap, the profile has no is_online, so onlineState(user) gives null and the new assertEquals(null, …) holds. Today that moment goes unchecked. After the chat is opened and the switch clicked, onlineState gives "1", the same value the old synchronized block asserted. In the offline case the sequence is null, then "1" after the first click, then "0" after the second; a switch that only turns on would stay at "1" and the final wait would fail. In the returning-user case the new home's first read is "1" instead of "0". The first click then gives onlineState "1", and the drained intents contain no SouchatRegistActivity component, where today's first tap always produces one.

Nothing other tests call changes. posterShared, storeHome, open() and open(tabs) keep their signatures and behaviour, and the new helpers are private. The nickname edit, the pause and resume, and the share-card checks in the main test stay where they are and read the same. Only the opening block and the two waits inside that stretch now go through the helpers.

@@ -1,6 +1,7 @@
 package com.norraren.sousoudaojia.fragment.newsoulive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -92,44 +93,19 @@
             next = Entries.started(screen);
         }
         assertEquals(SouchatRegistActivity.class.getName(), next.getComponent().getClassName());
-
-        // 完善资料 opens the chat as SouchatRegistActivity sends it: avatar, sex, name and class, no price.
-        File avatar = folder.newFile("avatar.jpg");
-        Files.write(avatar.toPath(), new byte[]{1, 2, 3});
-        AvatarUploadRequest opening = new AvatarUploadRequest("https://api.example/Chat/ChatUser/open_chat", screen, RequestCode.CHATUSER_OPEN_CHAT, screen);
-        opening.setAvatarPath(avatar.getPath());
-        opening.setSex("2");
-        opening.setName("林间晚风");
-        opening.setClassId("1");
-        opening.execute();
-        UserScreens.waitUntil(() -> {
-            synchronized (user.profile()) {
-                return "1".equals(user.profile().get("is_open_souchat").getAsString());
-            }
-        });
+        // sent to registration, the backend is not told the user is online
+        assertEquals(null, onlineState(user));
+
+        openChat(user, screen);
         // 修改昵称 as the profile tab's editor posts it (type_id 5, the name encrypted as EditUserInfoRequest2 does)
         BackendRule.post("https://www.service.example/Souchat/ChatUser/edit_user_data", "fans_token=" + user.token()
                 + "&type_id=5&name=" + URLEncoder.encode(CryptoUtils2.base64Encode(CryptoUtils.encrypt("晚风弹唱")), "UTF-8"));
         controller.pause().resume();
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(screen.configSp.getIsOpenSouChat());
-            }
-        });
+        waitForChatOpenedRead(screen, "1");
         Screens.rearmClicks();
         screen.findViewById(R.id.new_soulive_online_iv).performClick();
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (user.profile()) {
-                    return user.profile().has("is_online");
-                }
-            }
-        });
-        synchronized (user.profile()) {
-            assertEquals("1", user.profile().get("is_online").getAsString());
-        }
+        UserScreens.waitUntil(() -> onlineState(user) != null);
+        assertEquals("1", onlineState(user));
 
         // Online, the home offers the user's card: 去分享 draws it and offers it in the share sheet.
         Screens.installWeChat();
@@ -138,6 +114,49 @@
         assertEquals("晚风弹唱|0元/分钟|", texts(screen.findViewById(R.id.soulive_share_rl)));
         UserScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
         posterShared();
+    }
+
+    /** Online, the switch tapped again takes the user offline: the backend no longer has the user online. */
+    @Test
+    public void theOnlineSwitchTakesAnOnlineUserOffline() throws Exception {
+        final User user = OrderScreens.signedIn(backend.server(), "13800000304");
+        ActivityController<NewSouLiveHomeActivity> controller = open();
+        final NewSouLiveHomeActivity screen = controller.get();
+        waitForChatOpenedRead(screen, "0");
+        openChat(user, screen);
+        controller.pause().resume();
+        waitForChatOpenedRead(screen, "1");
+        Screens.rearmClicks();
+        screen.findViewById(R.id.new_soulive_online_iv).performClick();
+        UserScreens.waitUntil(() -> "1".equals(onlineState(user)));
+
+        // tapped again, past the share offer going online brought
+        Screens.rearmClicks();
+        screen.findViewById(R.id.new_soulive_online_iv).performClick();
+        UserScreens.waitUntil(() -> "0".equals(onlineState(user)));
+    }
+
+    /** A user who opened chat earlier, opening the video-chat home again, goes online from the switch without registration. */
+    @Test
+    public void aUserWhoOpenedChatGoesOnlineWithoutRegistration() throws Exception {
+        final User user = OrderScreens.signedIn(backend.server(), "13800000305");
+        HomeFastStoreActivity tabs = storeHome();
+        ActivityController<NewSouLiveHomeActivity> first = open(tabs);
+        waitForChatOpenedRead(first.get(), "0");
+        openChat(user, first.get());
+        first.pause().stop().destroy();
+
+        // the store home's chat entry, tapped again
+        Screens.rearmClicks();
+        final NewSouLiveHomeActivity screen = open(tabs).get();
+        waitForChatOpenedRead(screen, "1");
+        Screens.rearmClicks();
+        screen.findViewById(R.id.new_soulive_online_iv).performClick();
+        UserScreens.waitUntil(() -> "1".equals(onlineState(user)));
+        for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) { // past the home's own prompts
+            assertFalse(next.getComponent() != null
+                    && SouchatRegistActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** Closed, the video-chat home's conversation page no longer listens for IM messages and conversation refreshes. */
@@ -173,6 +192,33 @@
             crop = Shadows.shadowOf(screen).getNextStartedActivity();
         }
         assertEquals(null, crop);
+    }
+
+    /** 完善资料 opens the chat as SouchatRegistActivity sends it: avatar, sex, name and class, no price; the user's profile then has it open. */
+    private void openChat(final User user, NewSouLiveHomeActivity screen) throws Exception {
+        File avatar = folder.newFile("avatar.jpg");
+        Files.write(avatar.toPath(), new byte[]{1, 2, 3});
+        AvatarUploadRequest opening = new AvatarUploadRequest("https://api.example/Chat/ChatUser/open_chat", screen, RequestCode.CHATUSER_OPEN_CHAT, screen);
+        opening.setAvatarPath(avatar.getPath());
+        opening.setSex("2");
+        opening.setName("林间晚风");
+        opening.setClassId("1");
+        opening.execute();
+        UserScreens.waitUntil(() -> {
+            synchronized (user.profile()) {
+                return "1".equals(user.profile().get("is_open_souchat").getAsString());
+            }
+        });
+    }
+
+    /** Waits until the home has read whether the user opened chat, as the value given. */
+    private static void waitForChatOpenedRead(final NewSouLiveHomeActivity screen, final String opened) throws Exception {
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return opened.equals(screen.configSp.getIsOpenSouChat());
+            }
+        });
     }
 
     /** After a tap on a share that draws a poster: 2 s on, the share sheet offers it, and the saved copy is on white. */
@@ -229,6 +275,13 @@
         return Robolectric.buildActivity(NewSouLiveHomeActivity.class, started[0]).setup();
     }
 
+    /** The user's online state as the backend has it, or null while it was never set. */
+    private static String onlineState(User user) {
+        synchronized (user.profile()) {
+            return user.profile().has("is_online") ? user.profile().get("is_online").getAsString() : null;
+        }
+    }
+
     private static RecyclerView firstList(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
             return (RecyclerView) view;
